The tests check that a destroyed WebView's id is handed out again, but only through the number that create returns. Nothing confirms that the new view behind a reused id reports that id in its page events and receives calls made with it. A stale id mapping could go unnoticed.

Today `destroyedIdIsReusedAndUnknownIdsDoNothing` creates views 1 and 2, destroys 1, and asserts that the next create returns 1 and the one after returns 3. It never looks at the view created under the reused id. The page-event test only covers a fresh id, where index and id coincide. So if the manager handed back id 1 but wired the new view's client to a different id, or left calls on id 1 pointing at the destroyed view, every current assertion would still pass.

The lookup is the awkward part. The `view(int)` helper indexes the container by id, and the file header says that only holds while nothing has been destroyed. After 1 is destroyed the container probably holds views 0 and 2, and the new id-1 view is probably appended, so it sits at index 2. Calling `view(1)` would give the old view 2. The clean way to reach it is the container's last child, which is always the most recent create. I add a small `newest()` helper for that instead of hard-coding index 2 in the test. That keeps the new case from depending on where the container puts views beyond "appended at the end", which the existing count check of four children does not show.

The new test follows the same steps as the reuse test: create b and c, destroy 1, create d and expect 1. Then it takes `newest()` and checks that its last loaded URL is U + "d", which proves it is the right view. It fires `onPageFinished` on its client and expects "PluginController.OnWebViewPageFinished: 1" from `DeviceInfomationTest.last()`. Finally it calls `webViewLoadURL(1, U + "e")` from the test thread, so the load takes effect at once, and checks that the same view now reports U + "e".

With the current suite, a client bound to a stale id would pass unnoticed. Under the new case it would fail, either on the message text or on the loaded URL. No existing assertion changes, and the other tests keep using `view(int)`.

@@ -48,6 +48,11 @@
 
 	private WebView view(int i) {
 		return (WebView) shared.getChildAt(i);
+	}
+
+	/** The most recently created WebView, which is the container's last child. */
+	private WebView newest() {
+		return (WebView) shared.getChildAt(shared.getChildCount() - 1);
 	}
 
 	/** Calls the plugin as the game's script does, on a thread of the game's, not Android's UI thread. */
@@ -145,4 +150,21 @@
 		// Of all the override checks, only the caught URL sent a message.
 		assertEquals(sent + 1, DeviceInfomationTest.unity().size());
 	}
+
+	@Test
+	public void reusedIdIsCarriedByTheNewView() {
+		plugin.webViewCreate(U + "b");
+		plugin.webViewCreate(U + "c");
+		plugin.webViewDestroy(1);
+		// The view created under the freed id 1 is appended after view 2, so view(1) would not find it.
+		assertEquals(1, plugin.webViewCreate(U + "d"));
+		WebView web = newest();
+		assertEquals(U + "d", shadowOf(web).getLastLoadedUrl());
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		client.onPageFinished(web, U + "d");
+		assertEquals("PluginController.OnWebViewPageFinished: 1", DeviceInfomationTest.last());
+		// Calls made on id 1 now reach the new view.
+		plugin.webViewLoadURL(1, U + "e");
+		assertEquals(U + "e", shadowOf(web).getLastLoadedUrl());
+	}
 }
